A post's permission outcome is worked out in two steps that sit far apart. Three near-identical private checks on the post each repeat the same null test on the set of allowed actions, and their results then travel as three positional booleans into the permissions object. Adding or correcting a permission means touching all of it, and swapped booleans would compile unnoticed. We want one place that decides what an action set allows, with the missing-set rule stated once. Constructing a post and the flags it reports must stay exactly as they are for every input.

The post receives a nullable set of allowed actions and turns it into three flags: comment, delete and edit. Today that takes three private methods, mayComment, mayDelete and mayEdit, and each has the same body apart from one constant. Each tests the set against null and then asks whether it contains its action. The constructor calls all three in a row and passes the results on to PostPermissions, which only copies them into fields.

The first awkwardness is the repeated null test. The rule that a missing set means nothing is allowed is one decision about the input, yet it is written out three times, once per flag. The comment above mayComment has to speak for its neighbours by saying that each check is null-safe. A fourth permission would need a fourth copy of the test, and leaving it out there would turn a missing set into a NullPointerException while the post is being built.

The second awkwardness is the handover. PostPermissions takes three parameters of type boolean in the order comment, delete, edit, and the constructor of Post has to supply them in that order. Nothing but care keeps them aligned. If someone swapped the delete and edit arguments, the code would compile and a user with edit rights would be told that they can delete. The present order is correct, so this is a fragility and not a live fault.

Both have the same cause: the knowledge of which action stands for which permission lives in Post, while the object that represents the permissions knows nothing about actions. Post does not need that knowledge for anything else that the checks show, since their only input is the parameter and their only output goes straight into the new object. They are also instance methods that read no instance state, called while the post is still under construction.

So I move the interpretation into PostPermissions. Its constructor takes the nullable set itself, replaces null by an empty set once, and then assigns _comment, _delete and _edit from three plain contains calls. Each assignment puts the flag's name next to the action it depends on, so there is no longer an argument order to get wrong. The constructor of Post shrinks to passing may along, and the three private methods have no purpose left.

A smaller alternative would be a single helper on Post that takes the set and an action and does the null test once. That removes the repeated test, but it leaves three booleans in a positional argument list and still splits the mapping from the object that holds the result. Normalising the set in Post before calling the existing methods has the same shortcoming. Since the nested class is private and its constructor is private too, changing that signature costs no outside code anything, and I prefer to solve both problems together.

I also consider letting PostPermissions keep the set and answer each question on demand. That would make the fields disappear, but it changes what a post holds on to. The comment on _allowed says that the action set is not kept, and I see no reason to give that up for a tidier class. Three booleans fixed at construction remain, and the set is only a parameter that is read and then let go.

Take a set holding COMMENT_CREATE and WORKSTREAM_EDIT. Under the present lines mayComment returns true, mayDelete returns false and mayEdit returns true, and those values land in _comment, _delete and _edit in that order. Under the new lines the set is not null, so it is used as it is, and the three contains calls give true, false and true for the same fields. The outcome is identical, and so is the number of lookups.

Now take null. At present each method stops at its null test and returns false, so all three flags are false. With the new lines the local variable granted becomes an empty ImmutableSet, which contains none of the three actions, and all three flags are false again. An empty set passed by the caller gives the same answer by the same contains calls. A set with only WORKSTREAM_EDIT still gives edit without delete, because no flag is derived from another.

For the empty set I use ImmutableSet.of with an explicit type argument. The type is already imported, and spelling out the element type keeps the conditional expression independent of how well the compiler infers it. The alternative, an early branch that sets three fields to false, would list every flag twice, which is the sort of repetition I am trying to remove. The nested class can use Action and StaticAction directly, since the removed methods already use both in the same source file.

For callers nothing moves. FeedServiceImpl builds posts while mapping postings, and the parameter list of the public constructor stays as it is, including the nullable set at the end. getAllowed keeps its name, its return type and its non-null promise. The flag accessors are probably what ends up as property names in a response to the mobile client, so I leave the nested class's name, its fields and its accessors alone.

Several comments describe the old arrangement and have to follow. The header says that the constructor reduces the set through the private may checks, which would become false. The remark in the constructor that permissions are computed there would mislead as well. The useful facts in those places are worth keeping, so the worked example moves to the constructor of PostPermissions, and the note that delete rights come only from WORKSTREAM_DELETE moves to the _delete field.

The rule for a missing set deserves a more visible home than a private method. I state it on getAllowed, where somebody reading the result wonders what a post without action information reports, and once more briefly at the parameter that receives the null. The comment on _allowed keeps its point that the outcome cannot be recomputed later, but now says who reads the set and when.

A test should fix the mapping and not the structure. Useful cases are a null set, an empty set, each of the three actions alone, and the pair of COMMENT_CREATE and WORKSTREAM_EDIT, each checked against all three flags. The single-action cases matter most, because they are the ones that catch a flag tied to the wrong action. As PostPermissions is private, such a test probably has to read the flags through reflection or through the serialised form, and which of these suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one feed post as final fields that are set once in the constructor and only
- * read afterwards. The constructor reduces the caller's nullable set of allowed actions to three
- * permission flags through the private may checks and stores them in a nested PostPermissions
- * object. After that, the action set is gone, and only getAllowed exposes the outcome. Origin name
- * and published date may be null; the other constructor parameters are non-null by default.
+ * read afterwards. The constructor hands the caller's nullable set of allowed actions to a nested
+ * PostPermissions object, which alone reduces it to three permission flags. After that, the action
+ * set is gone, and only getAllowed exposes the outcome. Origin name and published date may be null;
+ * the other constructor parameters are non-null by default.
  */
 package de.braretix.mobile.api.feed.model;
 
@@ -47,8 +47,8 @@
      */
     private final int _numberOfComments;
     /**
-     * Only holder of the permission outcome, and it cannot be recomputed later because the action
-     * set is not kept.
+     * Only holder of the permission outcome. It reads the action set while it is constructed and
+     * does not keep it, so the outcome cannot be recomputed later.
      */
     private final PostPermissions _allowed;
 
@@ -69,9 +69,8 @@
         _like = like;
         _numberOfComments = numberOfComments;
 
-        // Permissions are computed once here, and the action set itself is not kept. For example,
-        // {COMMENT_CREATE, WORKSTREAM_EDIT} gives comment=true, delete=false and edit=true.
-        _allowed = new PostPermissions(mayComment(may), mayDelete(may), mayEdit(may));
+        // The action set is passed on as it came, null included; only PostPermissions interprets it.
+        _allowed = new PostPermissions(may);
     }
 
     @Nonnull
@@ -136,32 +135,13 @@
         return _numberOfComments;
     }
 
+    /**
+     * Never null: a post that was built without a set of allowed actions has all flags false.
+     */
     @Nonnull
     public PostPermissions getAllowed()
     {
         return _allowed;
-    }
-
-    /**
-     * Each check is null-safe, so a null set means nothing is allowed.
-     */
-    private boolean mayComment(@Nullable final ImmutableSet<Action> may)
-    {
-        return may != null && may.contains(StaticAction.COMMENT_CREATE);
-    }
-
-    /**
-     * Delete rights come only from WORKSTREAM_DELETE, so {WORKSTREAM_EDIT} alone gives edit=true
-     * and delete=false.
-     */
-    private boolean mayDelete(@Nullable final ImmutableSet<Action> may)
-    {
-        return may != null && may.contains(StaticAction.WORKSTREAM_DELETE);
-    }
-
-    private boolean mayEdit(@Nullable final ImmutableSet<Action> may)
-    {
-        return may != null && may.contains(StaticAction.WORKSTREAM_EDIT);
     }
 
     /**
@@ -170,17 +150,33 @@
     private static final class PostPermissions
     {
         /**
-         * Each flag is fixed at construction; a change in permissions needs a new Post.
+         * Comes only from COMMENT_CREATE. Like the other flags, it is fixed at construction; a
+         * change in permissions needs a new Post.
          */
         private final boolean _comment;
+        /**
+         * Comes only from WORKSTREAM_DELETE, so {WORKSTREAM_EDIT} alone gives edit=true and
+         * delete=false.
+         */
         private final boolean _delete;
+        /**
+         * Comes only from WORKSTREAM_EDIT.
+         */
         private final boolean _edit;
 
-        private PostPermissions(final boolean comment, final boolean delete, final boolean edit)
+        /**
+         * Reduces the allowed actions to the flags. For example, {COMMENT_CREATE, WORKSTREAM_EDIT}
+         * gives comment=true, delete=false and edit=true.
+         *
+         * @param may the allowed actions; null counts as the empty set, so nothing is allowed
+         */
+        private PostPermissions(@Nullable final ImmutableSet<Action> may)
         {
-            _comment = comment;
-            _delete = delete;
-            _edit = edit;
+            final ImmutableSet<Action> granted = may != null ? may : ImmutableSet.<Action>of();
+
+            _comment = granted.contains(StaticAction.COMMENT_CREATE);
+            _delete = granted.contains(StaticAction.WORKSTREAM_DELETE);
+            _edit = granted.contains(StaticAction.WORKSTREAM_EDIT);
         }
 
         public boolean isComment()
